Reading the system properties creates several throwaway strings and an array for every getprop line, even for lines that are then skipped. Devices can have many properties, so make parsing allocate only what ends up in the map, with exactly the same entries as today.

Each line goes through split(":"), which builds an array and one string per part before the code knows whether the line is usable. For a usable line, extractValue then trims the part and takes another substring between the brackets. Take "[ro.build.id]: [ABC]": today this produces the parts "[ro.build.id]" and " [ABC]", then the trimmed "[ABC]", and only then the two strings that are stored, "ro.build.id" and "ABC". For "[a]: [x:y]" three parts are built, and all of them are dropped because the length is not 2.

I want to find the separator by index and let extractValue work on a range of the line, so the only strings cut from a normal line are the key and the value. A precompiled Pattern would not help much: splitting on a single plain character is probably cheap on the matching side already, and the pieces would still be allocated. Filling the map while the process output is still being read would also save the line array, but a read failure halfway could then leave a partly filled map where today it is probably empty. I therefore leave the readLines call alone.

The subtle part is that split discards trailing empty parts. "a:b:" counts as two parts today and is stored as a to b, while "a:" counts as one and is skipped. I keep that by moving the end of the range back past trailing colons and then requiring the first colon to be the last one before that end. For "a:b:" the end becomes 3 and both searches give 1, so it is accepted; for "a:" the end is 1 and the backward search gives -1, so it is skipped. "[a]: [x:y]" finds colons at 3 and 7 and is skipped without building any string.

extractValue must not pick up a bracket from the other half of the line, hence the checks against both bounds. With "[a]: [x" the only closing bracket belongs to the key, so the value is still the trimmed "[x". An empty key, as in ":b", still gives an empty string without a separate check, and brackets in reverse order still make substring throw into the existing catch. Tests should pin down the ordinary line, the colon inside a value, trailing colons, the empty key and the missing bracket.

@@ -57,11 +57,16 @@
             String[] lines = readLines(process.getInputStream());
             if (lines.length > 0) {
                 for (String line : lines) {
-                    // A value containing a colon, such as "[a]: [x:y]", splits into three parts
+                    // Trailing colons separate nothing, so they are left out of the range.
+                    int end = line.length();
+                    while (end > 0 && line.charAt(end - 1) == ':') {
+                        end--;
+                    }
+                    // A value containing a colon, such as "[a]: [x:y]", has a second separator
                     // and the whole line is skipped.
-                    String[] splits = line.split(":");
-                    if (splits.length == 2) {
-                        props.put(extractValue(splits[0]), extractValue(splits[1]));
+                    int colon = line.indexOf(':');
+                    if (colon != -1 && colon == line.lastIndexOf(':', end - 1)) {
+                        props.put(extractValue(line, 0, colon), extractValue(line, colon + 1, end));
                     }
                 }
             }
@@ -79,22 +84,18 @@
     /**
      * Helper method to remove excess information from key or value from getprop
      */
-    private static String extractValue(String prop) {
-        if (TextUtils.isEmpty(prop)) {
-            return "";
+    private static String extractValue(String line, int from, int to) {
+        // Example: "[ro.build.id]" gives start 0 and end 12, so substring(1, 12) yields
+        // "ro.build.id". Text without both brackets comes back only trimmed.
+        int start = line.indexOf('[', from);
+        int end = line.lastIndexOf(']', to - 1);
+
+        // Brackets outside of the range belong to the other half of the line.
+        if (start != -1 && start < to && end >= from) {
+            return line.substring(start + 1, end);
         }
 
-        prop = prop.trim();
-        // Example: "[ro.build.id]" gives start 0 and end 12, so substring(1, 12) yields
-        // "ro.build.id". Text without both brackets comes back only trimmed.
-        int start = prop.indexOf('[');
-        int end = prop.lastIndexOf(']');
-
-        if (start != -1 && end != -1) {
-            prop = prop.substring(start + 1, end);
-        }
-
-        return prop;
+        return line.substring(from, to).trim();
     }
 
     public static String resolveUnknown(String str, HashMap<String, String> props, String key) {
